When a picture is rejected in the four-by-four puzzle, nothing records why. There is no trace of which cell it was, whether the row or the column clashed, or which pictures it clashed with. It is also not recorded when the rejected picture was actually that cell's solution and was only blocked by an earlier wrong answer. That makes player complaints about "correct answers marked wrong" impossible to diagnose.

clickOptionView writes the chosen picture into the selected cell. It then gathers the distinct values of every other non-Empty cell in the same row into listValueRow, and does the same for the column into listValueCol. If either list contains the answer, it plays the error sound, sets the cell to Wrong and calls delegate.gridAnswerWrong(). Filled and Wrong cells count alongside Disabled givens. So an earlier wrong answer can make a later pick that matches the solution look wrong. The delegate only learns "wrong", and no diagnostic output exists anywhere in this view.

I want one warning per rejection. It should carry the cell index, row and column, the picked picture, the solution picture, which of hasSameInRow and hasSameInCol fired, and the two value lists. I also want a second, targeted warning when the picked picture equals the cell's stored solution. That case is exactly the cascading-error situation, and it is the one most likely to confuse players. I log through android.util.Log with a class TAG, since the file already depends on the Android SDK. I leave the delegate interface alone, because widening it would touch every activity that implements it.

Nothing about game behaviour changes. The status, sound, delegate call, clearing of curGridView and the move to the next empty cell all stay as they are. The comparison of answer and solution goes through int locals. Both getters are already assigned to int elsewhere in this method, so the comparison is by value and never by Integer identity. A test should check that gridAnswerWrong is still called exactly once per rejection and that accepted answers log nothing new.

Example: the player picks picture A for cell 5 (row 1, col 1). A is its solution, but cell 4 in the same row already holds A from an earlier wrong answer. Today the cell turns Wrong and the delegate hears gridAnswerWrong with no further trace. With the change, the same happens, and the log also shows "Wrong answer at cell 5 (row 1, col 1)" with clash in row true. It is followed by the note that cell 5 got its solution picture but clashes with an earlier answer. A genuinely wrong pick produces only the first line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Tx4gGameView extends FrameLayout {
+
+    private static final String TAG = "Tx4gGameView";
 
     private PicLevelBean levelBean;
 
@@ -480,6 +483,19 @@
         //错误
         if (hasSameInRow || hasSameInCol) {
             SoundPoolUtil.getInstance().palyVoice(getContext(), R.raw.answer_error);
+            // Records why the answer was rejected, so a clash caused by an earlier wrong answer
+            // can be told apart from a genuinely wrong pick.
+            int answerRes = curGridView.getAnswerIconRes();
+            int solutionRes = curGridView.getIconRes();
+            Log.w(TAG, "Wrong answer at cell " + curGridView.getGridIndex()
+                    + " (row " + curTypeRow + ", col " + curTypeCol + "): picked " + answerRes
+                    + ", solution " + solutionRes
+                    + ", clash in row " + hasSameInRow + " " + listValueRow
+                    + ", clash in col " + hasSameInCol + " " + listValueCol);
+            if (answerRes == solutionRes) {
+                Log.w(TAG, "Cell " + curGridView.getGridIndex()
+                        + " got its solution picture but clashes with an earlier answer");
+            }
             curGridView.setGridStatus(PicGridViewStatus.Wrong);
             if (delegate != null) {
                 delegate.gridAnswerWrong();
